The sales/return form does not allow for anything happening between a save tap and its result. A second tap on either save button submits the same entry again. Switching tabs rebinds the form while its entry is still being sent, and a successful save-and-add then rebinds it once more, over whatever was typed in the meantime. A result can also reach a screen that is already destroyed. One save should give one submission, a tab switch made meanwhile should take effect once the result is in, and a destroyed screen should be left alone, though success is still announced.

Both save handlers do the same thing today: they call showLoading and then presenter.submit with drp_baseView, the current mode and a callback. Nothing records that a submission is under way, so between the tap and the callback the form behaves as if it were idle. Three things can happen in that gap: another save tap, a tab switch, and the screen going away. None of them is considered in these lines.

The second tap is the plainest case. With mode at 3, two quick taps on the save-and-add button run onKeepAddClick twice, and presenter.submit is called twice with mode 3 and the same view. If both succeed, that is probably two records for one sale. The two buttons can also be mixed: save-and-add followed by save sends the entry twice as well, and the second success closes the screen. Whether the loading indicator swallows touches I have to assume rather than know, and I don't want duplicate records to depend on how an indicator is drawn.

The tab switch is subtler. onRightTabSelected sets mode to 4 and calls refreshMode, which runs presenter.bindView on the very view that was just handed to submit. Suppose the user saves and adds in mode 3, then picks the right tab before the result. The view is bound with 4 straight away. When success arrives, onAddResult calls refreshMode and binds it with 4 again. Binding probably resets the fields, since onAddResult relies on it to prepare the form for another entry, so anything typed after the switch is likely lost. If the result is a failure, the failed entry has probably gone too, even if the user has already switched back.

I want a single notion of a submission in flight, shared by both buttons and both tabs. A submitting flag is set by a small beginSubmit step and cleared by a matching endSubmit step in the two result methods. Next to it I keep submittedMode, the mode the submission was made with. Because the view is not rebound while the flag is set, that is also the mode the view is still bound to, which makes it the right thing to compare with when the result arrives.

For the second tap, beginSubmit returns false and the handler returns before reaching the presenter. The same two taps in mode 3 then give one call to presenter.submit and one loading indicator. I could disable the buttons instead, but the handlers receive only the tapped view, and the other button would need disabling too. A guard covers both without knowing anything about the layout. I show no message for the ignored tap, as the indicator already says that work is going on.

For the tabs, simply ignoring a switch is tempting but wrong. The tab control has probably already moved its highlight by the time the callback runs, so dropping the callback would leave one tab highlighted while the form is in the other mode. Instead the chosen mode is recorded at once and only the rebinding waits. In the earlier example, mode becomes 4 immediately, the view stays bound with 3, and on success refreshMode runs once with 4. Anything typed while waiting is still likely lost, but the form changes only at that one moment.

On failure I compare mode with submittedMode. If the user never touched the tabs, both are 3, nothing is rebound and the entry stays as typed for another attempt, exactly as now. If the user moved to the right tab, they differ and the view is bound with 4, which is what the highlighted tab promises. If the user went right and then back left, they are equal again and the failed entry survives, whereas today it has been bound with 4 and then with 3. A plain "a switch happened" flag would get that last case wrong, which is why I keep the mode instead.

The save-and-close result needs the same failure handling, since the screen stays open there too. On success it shows the toast and finishes, so a waiting tab switch has no meaning and I drop it. I leave the finish call as it is.

The last case is a result that arrives after the activity is destroyed, for instance because the user went back. Dismissing a dialog whose window is gone can throw, if the indicator is a dialog, and rebinding a dead view is pointless. endSubmit therefore checks isDestroyed, skips dismissLoading in that case and tells the result method to leave the view alone. I test isDestroyed and not isFinishing because a screen that is finishing but still attached should still have its indicator dismissed. The toast stays unconditional on success: someone who left early still benefits from knowing the entry was stored. isDestroyed needs API level 17, which the project's minimum should be checked against.

The guard has one dependency that I need to confirm. The flag clears only in the callback, so presenter.submit must call back on every path, including when it rejects the form before sending. These handlers already depend on that, because within them the indicator is dismissed only by the result methods. Still, if the presenter sometimes dismisses it through the activity it was constructed with and never calls back, saving would stay blocked until the screen is reopened. A callback made synchronously from inside submit is fine, since the flag is set before the call.

Nothing changes for how the screen is reached. The route table maps "drp.sales" to this activity class, and no public method changes its name or signature. The modes sent to the presenter, the success text and the tab titles' methods keep their present form. The comments on the two result methods and the description at the top do need to follow, because the first says the view is rebound with the same mode and the second says nothing of a tab switch.

A test with a fake presenter that holds its callback would pin this down. Two save taps should give one submit, and a new tap after the result should give another. A switch from 3 to 4 while waiting should cause no bind until the result, then exactly one with 4, on success and on failure alike. A switch there and back followed by failure should cause no bind at all. A success after destruction should show the toast but neither dismiss the indicator nor bind.

@@ -4,6 +4,8 @@
  * permission checks and may hide the tab group. refreshMode dereferences presenter, so initData
  * has to run before initView or any tab callback. Both save buttons submit the base view with the
  * current mode: one keeps the screen open and rebinds it for another entry, the other closes it.
+ * While a submission waits for its result, further save taps are ignored and a tab change rebinds
+ * the view only once the result is in.
  */
 package com.dalrinor.drp.controller.ui.activity.sales;
 
@@ -17,28 +19,70 @@
     private SalesFormController presenter;
     // form type: 3 = sales, 4 = return
     private int mode = 3;
+    // true from a save tap until its result arrives
+    private boolean submitting = false;
+    // mode of the latest submission; the view stays bound to it until the result arrives
+    private int submittedMode = mode;
 
     /**
-     * On success the view is rebound with the same mode and the activity stays open for another
-     * entry; on failure only the loading indicator is dismissed.
+     * On success the view is rebound with the selected mode and the activity stays open for another
+     * entry; on failure it is rebound only if the tab was changed while waiting, so that otherwise
+     * the entry is kept.
      */
     private void onAddResult(boolean success) {
-        dismissLoading();
+        boolean alive = endSubmit();
         if (success) {
             ToastUtils.showToast("添加成功");
+        }
+        if (alive && (success || mode != submittedMode)) {
             refreshMode();
         }
     }
 
     /**
      * Unlike onAddResult, success closes the screen; failure keeps it open so the same form can be
-     * submitted again.
+     * submitted again, unless the tab was changed while waiting, which rebinds the view.
      */
     private void onKeepResult(boolean success) {
-        dismissLoading();
+        boolean alive = endSubmit();
         if (success) {
             ToastUtils.showToast("添加成功");
             finish();
+        } else if (alive && mode != submittedMode) {
+            refreshMode();
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, if an earlier submission still waits for its result.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        submittedMode = mode;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Returns false if the screen was destroyed while waiting; its views must not be touched then.
+     */
+    private boolean endSubmit() {
+        submitting = false;
+        if (isDestroyed()) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    // The view being submitted is not rebound; the result methods catch up with the new mode.
+    private void selectMode(int newMode) {
+        mode = newMode;
+        if (!submitting) {
+            refreshMode();
         }
     }
 
@@ -48,14 +92,12 @@
 
     @Override
     public void onLeftTabSelected() {
-        mode = 3;
-        refreshMode();
+        selectMode(3);
     }
 
     @Override
     public void onRightTabSelected() {
-        mode = 4;
-        refreshMode();
+        selectMode(4);
     }
 
     @Override
@@ -89,14 +131,18 @@
 
     @Override
     public void onKeepAddClick(View v) {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         DRPSalesReturnActivity s = this;
         presenter.submit(drp_baseView, mode, result -> s.onAddResult(result));
     }
 
     @Override
     public void onKeepClick(View v) {
-        showLoading();
+        if (!beginSubmit()) {
+            return;
+        }
         presenter.submit(drp_baseView, mode, result->onKeepResult(result));
     }
 
